Playback history can only be wiped for a whole user at once. There is no way to mark a single track as not completed again, for example when a listener wants to replay it from scratch. One track's completion should be clearable without touching the others.

The helper keeps rows of uid, track id, completed flag and date. setPlayComplete inserts a row the first time a track finishes, and isPlayComplete reports true whenever a row with flag 1 exists for the uid and track. The only removal path is deletetALL, which deletes every row for the uid. So once a track is marked complete, the only way to make isPlayComplete return false for it is to throw away the history of every other track too. For example, after setPlayComplete("0", "42", 1) and setPlayComplete("0", "43", 1), resetting track 42 today means calling deletetALL("0"). After that, both 42 and 43 read as not complete.

I want a per-track counterpart to deletetALL that deletes by uid and track id. It uses the same "=?" placeholder style that the existing queries use and returns the count from db.delete so callers can tell whether anything was there. I considered inserting a row with flag 0 instead, but isPlayComplete would still find the old flag-1 row, and it would add rows rather than clear state. Updating the flag in place would also leave stale rows behind. A delete is the direct inverse of setPlayComplete, and a later completion simply inserts a fresh row with a new date.

The delete ignores the is_completed value on purpose. A caller may have passed 0 to setPlayComplete. Clearing a track should leave it with no history at all, not half of it. Unlike deletetALL, the new method leaves the database open, like isPlayComplete does. This helper is a shared singleton, and closing the connection for a small per-track operation would buy nothing. I also update the class comment so it describes both removal paths.

With the new method, the same example gives a different result. clearPlayComplete("0", "42") returns 1, isPlayComplete("0", "42") turns false, and isPlayComplete("0", "43") stays true. Calling it a second time returns 0. A test should cover those results and also check that a row for another uid with the same track id survives.

@@ -3,7 +3,8 @@
  * and insertion time. A single shared helper is built from the application context. XmlyManager
  * writes a row through setPlayComplete when a track finishes, and isPlayComplete checks for a row
  * with flag 1. setPlayComplete inserts only when no row with the same uid, track id and flag
- * exists, so repeated completions leave one row.
+ * exists, so repeated completions leave one row. clearPlayComplete removes the rows of a single
+ * track so it reads as not complete again, while deletetALL removes every row of a uid.
  */
 package com.pelnevo.evaluations.ximalaya;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Deletes the rows for one uid and track id, whatever their is_completed value, so the track
+     * is no longer reported as complete. Returns the number of rows deleted. The database is left
+     * open afterwards.
+     */
+    public int clearPlayComplete(String uid, String xmlyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = UID + "=? AND " + XMLY_ID + "=? ";
+        return db.delete(TABLE_NAME, where, new String[]{uid, xmlyId});
+    }
+
+    /**
      * Deletes every row for the uid, then closes the database; the next getWritableDatabase call
      * reopens it.
      */
